The policy cards on the home page misbehave for several kinds of data. An applet list that is missing or that contains empty entries crashes styles "4" to "7". An empty or unknown style leaves the cards from earlier data on screen. Showing the same data a second time with style "7", for example after a skin refresh, puts the cards back in their original order. The section should never crash on such data. An unrecognised style should show the applets as received. Binding the same data again should always give the same cards in the same order.

Right now `setCardData` works straight on the list returned by `categoryDataEntity.getAppletList()`. It passes that same list to `cardAdapter.setList`. Styles "0" to "3" hand the list over unchanged. Style "4" loops over it and sets `canAdd` on every element. Styles "5" and "6" call `size()` and flag index 0. Style "7" flags index 0 too, and when the size is exactly 6 it removes the element at index 4, appends it and flags the new index 4. An empty style returns at once, and so does any style the switch does not list. Neither case touches the adapter.

That leaves three gaps, and all of them come from trusting the incoming data too much. The first is a null applet list. Styles "4" to "7" dereference the list without a check, so they throw. Styles "0" to "3" pass null through to the adapter. The second is null entries inside the list. `applets.setCanAdd` in style "4" and `get(0).setCanAdd` in styles "5" to "7" throw on them. A null that reaches the adapter would probably also break the card click handler, since that handler passes `cardAdapter.getData().get(position)` to the navigator.

The third gap is quieter. Style "7" reorders the entity's own list, so binding is not idempotent. The fragments call `setData` whenever the home data or the skin is refreshed. If they reuse the same `HomeCategoryEntity`, the swap runs again on a list that was already swapped. Take [a,b,c,d,e,f] with style "7". The first bind gives [a,b,c,d,f,e] with a and f flagged. A second bind with the same entity removes f from index 4 and appends it, giving [a,b,c,d,e,f] with a, f and now e flagged. So the cards flip back to the original order, and one extra card is marked.

Empty and unknown styles also leave whatever the adapter held before. On a reused view that means stale cards from an earlier category or an earlier response. On a fresh view it means no cards at all, even when the applet list is populated. Take a style of "8" with [a,b]. Today the grid shows nothing, or the old cards. The wanted result is [a,b] shown as received.

My plan is to build a fresh `ArrayList` at the top of `setCardData` and fill it from the applet list, skipping null entries. A null list just leaves the copy empty. Every branch then works on this copy and passes it to the adapter. The reordering in style "7" happens on the copy, so the entity's list keeps its original order. For [a,b,c,d,e,f], a second bind copies the same list, moves e to the end again and flags f again. The result is [a,b,c,d,f,e] with a and f flagged, both times. The `canAdd` flags are still written onto the shared applet objects, as they are today. Setting the same flag twice changes nothing, so that part was already stable.

The code suggests other ways to do this. I could keep mutating in place and guard style "7" with a check for whether the list was already swapped. But the entity has no marker for that, and inferring it from flags would be fragile. I could also add a null check before each `size()` call. That would fix the crash but not the reordering. It would also scatter the same guard across four branches. One defensive copy at the start handles all of it in a single place, and the switch stays almost as it reads now.

For the empty or unknown style, I considered clearing the grid. But the comment on styles "0" to "3" already treats showing the list as received as the plain, neutral presentation. Falling back to that means a style the app does not know yet still shows the cards the server sent. So the empty-style early return now sets the copied list before returning, and the switch gains a `default` branch that does the same. `style` is read once into a local, so the check and the switch use the same value.

The adapter now holds the copy rather than the entity's own list. Taps read `cardAdapter.getData()`, so they still open the applet shown at the tapped position. Dropping null entries shifts later cards forward. In style "7", the size check of exactly 6 now counts only the applets that are actually shown. That matches what the comment describes better than counting placeholders would. `setData` needs no change. It still skips `setCardData` when the applet data is null, and its comment about keeping earlier contents in that case stays true. The comments inside `setCardData` about an empty style leaving the list unchanged, about styles "0" to "3" showing the list exactly as received, and about style "7" reordering the entity's list in place become false. They have to be rewritten. `ArrayList` needs a new import.

The fragments call `setData(data, skinEntity)` and `setData(entity)`, and both keep working unchanged. The visible differences are the ones the task asks for. There are no crashes on missing or gappy lists, unknown styles show their applets, and style "7" is stable across rebinds. For a null list, styles "0" to "3" now hand an empty list to the adapter instead of null. That most likely looks the same on screen.

Tests should cover several cases. Style "7" with six applets bound twice should give [a,b,c,d,f,e] both times, and the entity's own list should stay [a,b,c,d,e,f]. Style "4" with a null list should show no cards and not throw. Style "5" with [null, a] should show [a] with a flagged. An empty style and style "8" should each show their applets as received, replacing any earlier cards.

@@ -28,6 +28,7 @@
 import com.fenvino.android.utils.AppNavigator;
 import com.fenvino.app.amine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenvino.android.utils.StringUtils;
@@ -121,49 +122,65 @@
     }
 
     private void setCardData(CategoryDataEntity categoryDataEntity) {
-        // An empty style leaves the card list unchanged, and so does any style other than "0"
-        // through "7".
-        if (StringUtils.isEmpty(categoryDataEntity.getStyle())) {
+        // The cards are built from a copy of the applet list that leaves out null entries, so a
+        // missing list shows no cards and the entity's own list is never reordered. Binding the
+        // same entity again therefore gives the same cards in the same order.
+        List<MyAppletsEntity.Applets> cards = new ArrayList<>();
+        List<MyAppletsEntity.Applets> source = categoryDataEntity.getAppletList();
+        if (source != null) {
+            for (MyAppletsEntity.Applets applets : source) {
+                if (applets != null) {
+                    cards.add(applets);
+                }
+            }
+        }
+        // An empty style, or any style other than "0" through "7", shows the applets as received
+        // instead of keeping the cards of earlier data.
+        String style = categoryDataEntity.getStyle();
+        if (StringUtils.isEmpty(style)) {
+            cardAdapter.setList(cards);
             return;
         }
-        switch (categoryDataEntity.getStyle()) {
-            // Styles "0" to "3" show the applet list exactly as received.
+        switch (style) {
+            // Styles "0" to "3" show the applets in the order received.
             case "0":
             case "1":
             case "2":
             case "3":
-                cardAdapter.setList(categoryDataEntity.getAppletList());
+                cardAdapter.setList(cards);
                 break;
             case "4":
                 // Style "4" sets canAdd to "1" on every applet, changing the entity's own objects
                 // in place.
-                List<MyAppletsEntity.Applets> list = categoryDataEntity.getAppletList();
-                for (MyAppletsEntity.Applets applets : list) {
+                for (MyAppletsEntity.Applets applets : cards) {
                     applets.setCanAdd("1");
                 }
-                cardAdapter.setList(categoryDataEntity.getAppletList());
+                cardAdapter.setList(cards);
                 break;
             case "5":
             case "6":
                 // Styles "5" and "6" set canAdd to "1" only on the first applet, if there is one.
-                if (categoryDataEntity.getAppletList().size() > 0) {
-                    categoryDataEntity.getAppletList().get(0).setCanAdd("1");
-                }
-                cardAdapter.setList(categoryDataEntity.getAppletList());
+                if (cards.size() > 0) {
+                    cards.get(0).setCanAdd("1");
+                }
+                cardAdapter.setList(cards);
                 break;
             case "7":
-                if (categoryDataEntity.getAppletList().size() > 0) {
-                    categoryDataEntity.getAppletList().get(0).setCanAdd("1");
-                }
-                // With exactly six applets, the one at index 4 moves to the end and the item that
-                // lands at index 4 is flagged. For example, [a,b,c,d,e,f] becomes [a,b,c,d,f,e]
-                // with a and f flagged. The entity's list is reordered in place.
-                if (categoryDataEntity.getAppletList().size() == 6) {
-                    MyAppletsEntity.Applets remove = categoryDataEntity.getAppletList().remove(4);
-                    categoryDataEntity.getAppletList().add(remove);
-                    categoryDataEntity.getAppletList().get(4).setCanAdd("1");
-                }
-                cardAdapter.setList(categoryDataEntity.getAppletList());
+                if (cards.size() > 0) {
+                    cards.get(0).setCanAdd("1");
+                }
+                // With exactly six applets, the one at index 4 moves to the end of the cards and
+                // the item that lands at index 4 is flagged. For example, [a,b,c,d,e,f] gives the
+                // cards [a,b,c,d,f,e] with a and f flagged, while the entity's list keeps its order.
+                if (cards.size() == 6) {
+                    MyAppletsEntity.Applets remove = cards.remove(4);
+                    cards.add(remove);
+                    cards.get(4).setCanAdd("1");
+                }
+                cardAdapter.setList(cards);
+                break;
+            default:
+                cardAdapter.setList(cards);
                 break;
         }
     }
